The look of the song notification is spelled out in full three times: when the builder is requested, when the notification is created, and when only the play state is refreshed. Any change to its intents, text, icon, priority or layouts has to be repeated in each place, and missing one would make the notification change appearance on play or pause. Describe it once, and keep the remembered title, subtitle and picture together as one song. Callers, the posted notification, its ID, and error handling must all stay as they are.

The song notification has three entry points, and each of them carries the whole recipe for how it looks. createSongNotificationWith and updateNotificationWith both choose between ACTION_PAUSE and ACTION_PLAY, build the close broadcast, ask for the content view, and run the same long builder chain down to the priority block. getSongNotificationWith has its own version, ending in a returned builder instead of a posted notification.

Comparing the create and update copies setting by setting, I find only one real difference: create reads its title, subtitle and songPicture parameters, while update reads storedTitle, storedSubTitle and storedSongPicture. The category, the ongoing flag, the visibility, the three custom views, the small icon and the priority are identical. So there is no behaviour to reconcile, only repetition to fold.

The repetition matters because these functions take turns drawing the same thing. Create and update both post under GLOBAL_NOTIFICATION_BASE_ID, so an update replaces what create showed. If someone changes the small icon in create and forgets update, the notification looks right when a song starts and switches back on the first pause. Nothing in the compiler catches that, and it is easy to overlook in review because each function looks complete by itself.

The remembered state has a smaller version of the same problem. Title, subtitle and picture live in three separate variables, yet they describe one song and are always written together. Both getSongNotificationWith and createSongNotificationWith repeat the three assignments, and update reads the variables one by one, each of them twice. A fourth displayed value would need another variable and another assignment in each writer.

I therefore introduce a small private class, SongNotificationContent, holding the title, the subtitle and a nullable picture, and a single storedSong variable. Its initial value has an empty title, an empty subtitle and a null picture, which is exactly what the three variables start with. An update before any song has been given thus works with the same values as it does now. I do not want to introduce a new rule for that case here.

For the recipe itself, I let the existing body of getSongNotificationWith become the shared function, applySongContent. It is the natural candidate because it already configures the builder and returns it without posting. The public function keeps its signature, records the song, and passes it on. The shared function takes the song as a parameter instead of reading storedSong directly, so it depends only on what it is given, and recording stays with the functions that receive a new song.

An alternative would be to have updateNotificationWith call getSongNotificationWith with the stored values. That does not fit cleanly: the public function requires a non-null Bitmap, whereas the stored picture can be null, and loosening a public parameter just for an internal call is the wrong trade. It would also store the values again for no reason. With the private function accepting a SongNotificationContent, the nullable picture passes through, as it does today when update hands storedSongPicture to the content view and to setLargeIcon.

Create can go through getSongNotificationWith, because its own comment already says that it is the same setup, posted at once. It builds the notification and then hands it to NotificationManagerCompat. Update calls applySongContent with storedSong and posts the same way. I keep the notify call in each of the two; it is a single line, and a third helper to hide it would add more reading than it saves.

Take a create call with title "Morning Show", subtitle "Live", some picture and isPlaying true. Today it fills the three stored variables, builds an ACTION_PAUSE intent, and posts a notification with that title, text and large icon. Afterwards storedSong holds those same three values, the shared function sets the same title, text and icon on the builder, and the result is posted under the same ID.

Now follow it with updateNotificationWith and isPlaying false. Today the function picks ACTION_PLAY and repeats the chain with storedTitle "Morning Show" and storedSubTitle "Live". Under the new code storedSong supplies "Morning Show" and "Live" to the shared function, and only isPlaying differs from the previous post. The result is the same, but the second post now takes its appearance from the same chain as the first, so the two cannot drift apart.

Errors need a little care. Create and update wrap their work in a try block and pass any exception to toTreat, while getSongNotificationWith has no such wrapper around the storing and the final chain that I touch. I leave that split alone: applySongContent does not catch anything itself, so a failure still reaches a direct caller of getSongNotificationWith, and it is still treated by create and update. Because create builds before it posts, a failure during configuration still means nothing is shown.

The order of recording also holds. Create stores the song before building anything today, so even a failed create leaves its values behind for a later update. getSongNotificationWith assigns storedSong as its first step, and create calls it first inside the try, so this stays true. I avoid placing the builder call inside the argument list of notify, since naming the notification first makes that sequence plain.

Some comments have to move with the code. The description of the stored values currently sits on only one of the three variables, and it should now describe storedSong as a whole. The heading comment of the source gains a sentence saying where the song notification's appearance is defined, so the next person who wants to alter it goes to one place. The note about replacing the visible notification in place stays beside the posting line in create.

A test should pin the equivalence of the three routes. With the same song and play state, the notification built from getSongNotificationWith, the one posted by create, and one posted by a following update should agree on title, text, category, priority and the ongoing flag. A second case should create one song, then another, and check that an update shows the second song's title and subtitle together. A third should check that create followed by update leaves a single notification under GLOBAL_NOTIFICATION_BASE_ID. These need an Android test environment, probably an instrumented one, because builders and pending intents are framework objects.

@@ -7,7 +7,8 @@
  * last of those two calls, so it should follow one of them. In every song variant the play/pause
  * button sends a media button intent and the close button sends a broadcast to
  * NotificationActionBroadcastReceiver. On API 26+ the channel from createLocalNotificationChannel
- * must exist before posting.
+ * must exist before posting. The look of the song notification is defined once, in
+ * applySongContent, which all three song functions go through.
  */
 package com.Torletor.radioenjoy80.shared.notification
 
@@ -71,14 +72,17 @@
 
 }
 
-// We store those values to reuse them when updating the notification
-private var storedTitle: String = ""
-/**
- * These module-level values are shared by the three song functions; until the first get or create
- * call they hold an empty title and subtitle and a null picture.
- */
-private var storedSubTitle: String = ""
-private var storedSongPicture: Bitmap? = null
+/**
+ * The text and picture of one song, as shown by the song notification.
+ */
+private class SongNotificationContent(val title: String, val subtitle: String, val picture: Bitmap?)
+
+/**
+ * We store the last song to reuse it when updating the notification.
+ * It is shared by the three song functions; until the first get or create call it holds an empty
+ * title and subtitle and a null picture.
+ */
+private var storedSong = SongNotificationContent("", "", null)
 
 /**
  * Build the song notification.
@@ -88,9 +92,18 @@
 
     // Recording the values lets updateNotificationWith later redraw the notification when only the
     // play state changes.
-    storedTitle = title
-    storedSubTitle = subtitle
-    storedSongPicture = songPicture
+    storedSong = SongNotificationContent(title, subtitle, songPicture)
+
+    return applySongContent(context, storedSong, isPlaying)
+}
+
+/**
+ * Configure this builder to show the given song.
+ * This is the only place that describes the song notification, so that creating it and updating
+ * its play state always give the same look. Exceptions are left to the caller.
+ */
+private fun NotificationCompat.Builder.applySongContent(context: Context, song: SongNotificationContent,
+                                                        isPlaying: Boolean): NotificationCompat.Builder {
 
     val pendingIntent: PendingIntent
     // The button asks for the opposite of the current state: ACTION_PAUSE while playing,
@@ -109,15 +122,15 @@
     val closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
 
     // One RemoteViews is reused below for the plain, expanded and heads-up layouts.
-    val contentView = getSongNotificationContentViewFor(title,
-            subtitle, songPicture, context, isPlaying, pendingIntent, closeIntent)
+    val contentView = getSongNotificationContentViewFor(song.title,
+            song.subtitle, song.picture, context, isPlaying, pendingIntent, closeIntent)
 
     // The builder is returned without posting; the caller builds and notifies it. setOngoing(true)
     // with setAutoCancel(false) keeps the notification from being swiped away or removed by a tap,
     // and setOnlyAlertOnce stops later updates from alerting again.
-    return setContentTitle(title)
-            .setContentText(subtitle)
-            .setLargeIcon(songPicture)
+    return setContentTitle(song.title)
+            .setContentText(song.subtitle)
+            .setLargeIcon(song.picture)
             .setContentIntent(PendingIntent.getActivity(context,
                     0, Intent(context, MainRadioLauncher::class.java), 0))
             .setCategory(Notification.CATEGORY_PROGRESS)
@@ -147,51 +160,11 @@
                                                           songPicture: Bitmap, isPlaying: Boolean) {
     // Same setup as getSongNotificationWith, but the result is posted at once.
     try {
-        storedTitle = title
-        storedSubTitle = subtitle
-        storedSongPicture = songPicture
-
-        val pendingIntent: PendingIntent
-        if (isPlaying) {
-            pendingIntent = buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-        } else {
-            pendingIntent = buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-        }
-
-        val intent = Intent(context, NotificationActionBroadcastReceiver::class.java)
-        intent.action = NOTIFICATION_ACTION_STRING_EXTRA_DESTROY
-        val closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        // Display or update the notification
-        NotificationManagerCompat.from(context).apply {
-            val contentView = getSongNotificationContentViewFor(title,
-                    subtitle, songPicture, context, isPlaying, pendingIntent, closeIntent)
-
-            // Posting under the fixed ID replaces the visible song notification in place instead
-            // of adding a second one.
-            notify(GLOBAL_NOTIFICATION_BASE_ID, setContentTitle(title)
-                    .setContentText(subtitle)
-                    .setLargeIcon(songPicture)
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            Intent(context, MainRadioLauncher::class.java), 0))
-                    .setCategory(Notification.CATEGORY_PROGRESS)
-                    .setOngoing(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContent(contentView)
-                    .setCustomBigContentView(contentView)
-                    .setCustomContentView(contentView)
-                    .setCustomHeadsUpContentView(contentView)
-                    .setSmallIcon(R.drawable.ic_music)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) priority =
-                                NotificationCompat.PRIORITY_DEFAULT else priority = 0
-                    }
-                    .build())
-        }
-
-
+        val notification = getSongNotificationWith(context, title, subtitle, songPicture, isPlaying).build()
+
+        // Posting under the fixed ID replaces the visible song notification in place instead
+        // of adding a second one.
+        NotificationManagerCompat.from(context).notify(GLOBAL_NOTIFICATION_BASE_ID, notification)
     } catch (e: Exception) {
         // Any failure goes to toTreat, and if it happens before notify nothing is posted.
         e.toTreat()
@@ -203,51 +176,15 @@
  * Update the song notification, based on the stored values.
  */
 fun NotificationCompat.Builder.updateNotificationWith(context: Context, isPlaying: Boolean) {
-    // Only the play state is a parameter; the text and picture come from the stored values.
-    try {
-        val pendingIntent: PendingIntent
-        if (isPlaying) {
-            pendingIntent = buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-        } else {
-            pendingIntent = buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-        }
-
-        val intent = Intent(context, NotificationActionBroadcastReceiver::class.java)
-        intent.action = NOTIFICATION_ACTION_STRING_EXTRA_DESTROY
-        val closeIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        // Display or update the notification
-        NotificationManagerCompat.from(context).apply {
-            // Uses the values stored by the last getSongNotificationWith or
-            // createSongNotificationWith call.
-            val contentView = getSongNotificationContentViewFor(storedTitle,
-                    storedSubTitle, storedSongPicture, context, isPlaying, pendingIntent, closeIntent)
-
-            // Same ID as createSongNotificationWith, so this replaces that notification instead of
-            // adding one.
-            notify(GLOBAL_NOTIFICATION_BASE_ID, setContentTitle(storedTitle)
-                    .setContentText(storedSubTitle)
-                    .setLargeIcon(storedSongPicture)
-                    .setContentIntent(PendingIntent.getActivity(context, 0,
-                            Intent(context, MainRadioLauncher::class.java), 0))
-                    .setCategory(Notification.CATEGORY_PROGRESS)
-                    .setOngoing(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContent(contentView)
-                    .setCustomBigContentView(contentView)
-                    .setCustomContentView(contentView)
-                    .setCustomHeadsUpContentView(contentView)
-                    .setSmallIcon(R.drawable.ic_music)
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(false)
-                    .apply {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) priority =
-                                NotificationCompat.PRIORITY_DEFAULT else priority = 0
-                    }
-                    .build())
-        }
-
-
+    // Only the play state is a parameter; the text and picture come from the stored song.
+    try {
+        // Uses the song stored by the last getSongNotificationWith or
+        // createSongNotificationWith call.
+        val notification = applySongContent(context, storedSong, isPlaying).build()
+
+        // Same ID as createSongNotificationWith, so this replaces that notification instead of
+        // adding one.
+        NotificationManagerCompat.from(context).notify(GLOBAL_NOTIFICATION_BASE_ID, notification)
     } catch (e: Exception) {
         e.toTreat()
     }
